The chooser tests only follow the happy path: a model is always picked. Nothing checks what happens when the user opens the model chooser and backs out without choosing. From the orders list, a back-out must leave the charge without a model and must not go on to the name screen. From the goods screen, it must hand back a cancelled result with no model, and the goods screen must keep its model text and price. The two entry routes are also written out inline, which makes new cases on the same routes long to write.

The test class has two cases today. The first creates a charge with a package but no model, opens MarketChargeActivity, clicks the choice_model action on the only row and captures the started intent. It builds MarketModelChooseActivity from that intent and clicks position 1, the 牛角印章 model. It then checks three things: the server charge now has model 2, the next started activity is SetNameDesignerActivity, and the same IntentChargeId is carried over. The second case opens MarketGoodsActivity with IntentGoodsId 1, clicks vg_model on row 2 and checks that the started intent has IntentChargeId 0. It picks the same model, checks RESULT_OK and the parcelled ModelEntity, feeds the result back to the goods screen, waits for tv_model to show 牛角印章 and then checks that tv_price shows 171.00.

Both cases end in a pick. The other thing a user does in a chooser is leave it, and no test covers that. A chooser that saves some default model when it finishes, or one that starts SetNameDesignerActivity from onDestroy, or one that always sets RESULT_OK before finishing, would pass every assertion in the class. On the orders route such a bug writes a model the user never chose onto a real charge. On the goods route the goods screen would show a model and a higher price the user never agreed to. These are the chooser's own responsibilities, so they belong in this file.

I want one new case per route. From the orders list, I open the chooser for a fresh charge and wait until both models are listed, so no load is still pending. Then I press back. I assert that the chooser is finishing and that no further activity was started. I also assert that the server's copy of the charge still has the model it was created with. I compare against charge.getModel() from createCharge rather than a literal, because the only thing I know about the created charge is that it names no model. I don't want to pin what "no model" is stored as.

From the goods screen, I record the text of tv_model on row 2 and of the screen's tv_price before opening the chooser. Then I open it, wait for the two models, press back, and assert three things: the chooser is finishing, the result code is RESULT_CANCELED, and no result intent was set, so there is nothing under IntentModel to read. Then I deliver that cancelled result to the goods screen through receiveResult with a null data intent, the same as the framework would. I assert that the model text and the price are what they were before.

To press back I use onBackPressed on the chooser. It is the platform path a user takes, and it needs nothing the test support classes do not already offer. A click on a toolbar navigation button would tie the test to layout ids I have no evidence for. A direct finish() call would skip any back handling the activity registers, which is exactly what the test should exercise. Whether the chooser overrides back handling still has to be checked when the test runs. If it does, the test then checks that override.

Writing two more cases inline would copy about ten lines of setup twice more. So I pull the routes into small helpers next to row(). One opens the orders list, checks that the first action reads choice_model, clicks it and returns the chooser intent after asserting its target class. Another opens the goods screen for goods 1 and waits until its detail list has more than two items. A third clicks vg_model on that screen and returns the started intent after asserting IntentChargeId is 0. The existing cases call these helpers. Every assertion they made stays, either in the case itself or in a helper that the case runs. The comment explaining why IntentChargeId reads as 0 moves with the goods setup so it still sits next to the code it explains.

The helpers use only what the class already calls: Robolectric.buildActivity, the Market waitFor, listAtRest and click methods, shadowOf, and row(). The lambdas inside them capture locals that are effectively final, just as they do today. The helpers are static, like row(), because they touch no instance state; the server login still happens in setUp before each case. The new assertion on the orders route needs assertNull, so that import joins the other static asserts. The file header says the class covers what a pick does on each route. That would now be incomplete, so it gains a sentence about backing out.

Take an example on the goods route. Suppose the screen shows some model text M and price P before the chooser opens. With the present lines nothing exercises a back press, so a chooser that returned RESULT_OK with 牛角印章 on back would go unnoticed. The goods screen would then show 牛角印章 and, by the arithmetic in the existing comment, 159.00 plus 12.00 for the post, 171.00. With the new case, the result code must be RESULT_CANCELED and the result intent null. After delivery, tv_model must still read M and tv_price must still read P, so the 171.00 outcome fails the test.

On the orders route, take a charge created by createCharge with package_id 1. Today the only check on the server copy is that it becomes 2 after a pick. With the new case, backing out leaves Market.charge(id).getModel() equal to the created value, and getNextStartedActivity on the chooser is null. A chooser that jumped to SetNameDesignerActivity on any finish would fail that null check.

One edge case is timing. If back were pressed before the model list loads, a late response could still arrive and be ignored or not, and the test would say nothing about the finished chooser's behaviour. Waiting for an item count of 2 first removes that ambiguity. It matches how the pick cases already wait. On the goods route the price and model refresh after a real pick is asynchronous, and that is why the existing case waits for the model text. For the cancel case I assert the unchanged values right after delivery. An asynchronous wrong update might land later, but the cancelled result and null intent already pin the chooser's side of the contract, which is what this class is about.

Neither existing case loses a check. The first still asserts the choice_model label, the target class, model 2 on the server, the name screen and the carried charge id. The second still asserts charge id 0, RESULT_OK, the picked name, the updated model text and 171.00. The new cases add the cancel contract on both routes. The helpers keep each case short enough that its intent reads at a glance.

@@ -2,12 +2,15 @@
  * Covers two ways into MarketModelChooseActivity and what a pick does in each. Started from the
  * orders list for a charge without a model, a pick is saved on that charge on the server and the
  * chooser goes on to SetNameDesignerActivity. Started from the goods screen with charge id 0, the
- * pick is returned in the result intent and the goods screen shows it and reprices. setUp logs in
+ * pick is returned in the result intent and the goods screen shows it and reprices. Backing out of
+ * the chooser on either route must change nothing: no model is saved on the charge, no name screen
+ * starts, and the goods screen gets a cancelled result and keeps its model and price. setUp logs in
  * before each test, and row() lays out a list by hand so the holder at a position exists.
  */
 package com.pelrorio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,9 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void anOrderWithoutModelGetsOneFromMyOrdersAndGoesOnToTheName() {
+    private static Intent chooserFromOrders() {
         // The charge names a package but no model, which makes the orders row offer choice_model
         // as its first action.
-        MarketChargeEntity charge = Market.createCharge("package_id", 1);
         MarketChargeActivity orders = Robolectric.buildActivity(MarketChargeActivity.class).setup().get();
         RecyclerView list = orders.findViewById(R.id.empty_recycler_view);
         Market.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -68,6 +69,32 @@
         Market.waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
         Intent intent = shadowOf(orders).getNextStartedActivity();
         assertEquals(MarketModelChooseActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static MarketGoodsActivity goodsScreen() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MarketGoodsActivity.class);
+        // No charge id is passed on, so a chooser opened from here reads IntentChargeId as 0, which
+        // selects the return-a-result path.
+        intent.putExtra("IntentGoodsId", 1);
+        MarketGoodsActivity goods = Robolectric.buildActivity(MarketGoodsActivity.class, intent).setup().get();
+        RecyclerView detail = goods.findViewById(R.id.empty_recycler_view);
+        Market.waitFor(() -> detail.getAdapter().getItemCount() > 2);
+        return goods;
+    }
+
+    private static Intent chooserFromGoods(MarketGoodsActivity goods) {
+        RecyclerView detail = goods.findViewById(R.id.empty_recycler_view);
+        Market.click(row(detail, 2).findViewById(R.id.vg_model));
+        Intent started = shadowOf(goods).getNextStartedActivity();
+        assertEquals(0, started.getIntExtra("IntentChargeId", 0));
+        return started;
+    }
+
+    @Test
+    public void anOrderWithoutModelGetsOneFromMyOrdersAndGoesOnToTheName() {
+        MarketChargeEntity charge = Market.createCharge("package_id", 1);
+        Intent intent = chooserFromOrders();
 
         MarketModelChooseActivity choose = Robolectric.buildActivity(MarketModelChooseActivity.class, intent).setup().get();
         RecyclerView models = choose.findViewById(R.id.empty_recycler_view);
@@ -89,16 +116,9 @@
 
     @Test
     public void fromTheGoodsScreenThePickIsHandedBack() {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MarketGoodsActivity.class);
-        // No charge id is passed on, so the chooser below reads IntentChargeId as 0, which selects
-        // the return-a-result path.
-        intent.putExtra("IntentGoodsId", 1);
-        MarketGoodsActivity goods = Robolectric.buildActivity(MarketGoodsActivity.class, intent).setup().get();
+        MarketGoodsActivity goods = goodsScreen();
         RecyclerView detail = goods.findViewById(R.id.empty_recycler_view);
-        Market.waitFor(() -> detail.getAdapter().getItemCount() > 2);
-        Market.click(row(detail, 2).findViewById(R.id.vg_model));
-        Intent started = shadowOf(goods).getNextStartedActivity();
-        assertEquals(0, started.getIntExtra("IntentChargeId", 0));
+        Intent started = chooserFromGoods(goods);
 
         MarketModelChooseActivity choose = Robolectric.buildActivity(MarketModelChooseActivity.class, started).setup().get();
         RecyclerView models = choose.findViewById(R.id.empty_recycler_view);
@@ -118,4 +138,44 @@
         // 159.00 and 12.00 for the post
         assertEquals("171.00", ((TextView) goods.findViewById(R.id.tv_price)).getText().toString());
     }
+
+    @Test
+    public void backingOutFromMyOrdersLeavesTheChargeWithoutModel() {
+        MarketChargeEntity charge = Market.createCharge("package_id", 1);
+        Intent intent = chooserFromOrders();
+
+        MarketModelChooseActivity choose = Robolectric.buildActivity(MarketModelChooseActivity.class, intent).setup().get();
+        RecyclerView models = choose.findViewById(R.id.empty_recycler_view);
+        // Waiting for the list first means no load is still pending when the user leaves.
+        Market.waitFor(() -> models.getAdapter().getItemCount() == 2);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+
+        // Nothing was picked, so the charge keeps the model it was created with and the name
+        // screen is not started.
+        assertEquals(charge.getModel(), Market.charge(charge.getId()).getModel());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutFromTheGoodsScreenKeepsModelAndPrice() {
+        MarketGoodsActivity goods = goodsScreen();
+        RecyclerView detail = goods.findViewById(R.id.empty_recycler_view);
+        String modelBefore = ((TextView) row(detail, 2).findViewById(R.id.tv_model)).getText().toString();
+        String priceBefore = ((TextView) goods.findViewById(R.id.tv_price)).getText().toString();
+        Intent started = chooserFromGoods(goods);
+
+        MarketModelChooseActivity choose = Robolectric.buildActivity(MarketModelChooseActivity.class, started).setup().get();
+        RecyclerView models = choose.findViewById(R.id.empty_recycler_view);
+        Market.waitFor(() -> models.getAdapter().getItemCount() == 2);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        // A back-out is a cancellation and carries no ModelEntity.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        assertNull(shadowOf(choose).getResultIntent());
+
+        shadowOf(goods).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(modelBefore, ((TextView) row(detail, 2).findViewById(R.id.tv_model)).getText().toString());
+        assertEquals(priceBefore, ((TextView) goods.findViewById(R.id.tv_price)).getText().toString());
+    }
 }
